When reading customDetail rows goes wrong, the failure is hard to trace and leaves a mess behind. If a query result lacks a column the mapping expects, the error speaks only of an invalid column position, and a missing synthesisBlock may even pass unnoticed as false. Any failure while a result is being read also leaves its cursor open. A missing column should fail at once with an error that names it, and every query here should release its cursor whether or not reading succeeds. Successful lookups and lists must return exactly what they return today.

The mapping method, customDetailFromCursor, looks up each of its thirteen columns with getColumnIndex and passes the answer straight to getString, getLong, getInt or DBUtils.getBoolean. getColumnIndex does not fail for an unknown name; it returns -1. The column name is therefore lost at the one moment it would be useful, and whatever happens next happens to the number -1.

Take a cursor that has every expected column except duplicate. Today c.getColumnIndex("duplicate") gives -1 and c.getString(-1) is called. On a cursor backed by the database, the platform answers with an IllegalStateException about being unable to read column -1 of the row. Nothing in that text says duplicate, so the reader has to compare thirteen names against a select list by eye.

The synthesisBlock column is worse. Its index goes to DBUtils.getBoolean, and the result is compared with Boolean.TRUE so that null becomes false. If that helper treats an unreadable column as null, which is probable since it can evidently return null, a forgotten synthesisBlock yields false for every row with no error at all. I still have to check the helper, but the mapping should not depend on how it treats -1.

This matters because the names are kept in step by hand. The class comment states that every select list feeding the mapper carries all thirteen columns, and the queries spell those lists out separately. A column added to the mapper and forgotten in one query is an easy slip, and the error should point straight at it. A column absent from the table itself is a different case: the SQL then fails to compile in rawQuery, and SQLite already names it.

The second weakness is the cursor. All five query methods call c.close() as an ordinary statement after the reading code. If moveToFirst, moveToNext, getString or the mapper throws, that statement is skipped and the cursor stays open until the garbage collector gets to it. Opening the cursor does not prove the query will run to the end either: the rows are fetched when the cursor is first moved, so a database error can surface after rawQuery has returned.

A concrete case is a customDetail row whose description holds a blob. In findCustomsToDisplay, suppose it is the second of three rows. The first row maps normally, the second makes getString throw an SQLiteException because a blob cannot be converted to a string, and c.close() is never reached. With the new code the same exception leaves the method, no partial list is returned, and the cursor has been closed on the way out.

For the mapper I use getColumnIndexOrThrow in all thirteen places. It resolves the name through the same lookup as getColumnIndex, so a column that is present gets the same index and the same value. For the cursor without duplicate it throws an IllegalArgumentException that names duplicate. For one without synthesisBlock it throws before DBUtils.getBoolean is called, so the silent false can no longer come from a missing column.

I considered checking the column set once at the top of the mapper, or catching failures and wrapping them in an exception of our own. A separate check would repeat the thirteen names in yet another list that has to be kept in step, which is the very problem here. Wrapping would hide the platform's exception type to say what the platform call already says. Converting only the synthesisBlock line would leave the other twelve with the poor message.

For the cursors I put the reading code in a try block and close in finally. Try-with-resources would be shorter, but it depends on the language level and on the lowest platform version where Cursor is closeable, and neither is settled by this code. A shared query helper taking a callback would be heavier than five short blocks, and the methods do differ: one reads a label by position, two map a single row, two collect a list.

There is deliberately no catch anywhere. Returning null from getCustom or an empty list after a failure would make a broken read look like an absent customization. The screens and DAOs that look up the primary sort attribute through getCustom would probably take that as no such attribute and carry on. Failures must keep reaching the caller; only the cleanup on the way there changes.

One difference is observable to a caller: for a missing column the exception type becomes IllegalArgumentException, where a database cursor gives IllegalStateException today. Both are unchecked, and I think it unlikely that anyone catches the old one specifically, but it is worth a quick search. The mapper is public as well, so any code elsewhere that feeds it a cursor without synthesisBlock would now fail loudly; that also needs checking, although the class comment already asks for all the columns.

The successful and empty paths stay as they are. getCustomDetailDescription still starts from an empty label and returns it when no row matches. getCustom and getCustomByOrder still return null when moveToFirst is false. The list methods still add rows in cursor order. Each return statement sits after the finally block, so it only runs once the cursor is closed, as now. If rawQuery itself throws, there is no cursor to close and the exception passes through untouched, which is why the call stays outside the try.

The class comment should say both things, since it already documents the contract between the select lists and the mapper: that a missing column fails by name, and that cursors are closed even when reading fails. The comment about Boolean.TRUE remains true, because a null stored in the row still becomes false; only the missing column is no longer covered by it.

Tests should pin down the mapper first: a MatrixCursor without duplicate, then one without synthesisBlock, each expecting an IllegalArgumentException whose message contains the column name, and a full cursor with a null synthesisBlock still giving false. For cleanup, a database opened with a cursor factory that remembers its cursors, plus a row with a blob description, lets a test assert for all five queries that the exception escapes and the cursor reports itself closed. Ordinary lookups with and without a match should keep their present results.

@@ -2,7 +2,9 @@
  * Stores and queries customDetail rows, each describing one configurable attribute of an entity
  * type: its label, conditions for display, mandatory, update and duplicate, its value list and its
  * ordering. Queries are built as SQL text, and their rows are mapped by customDetailFromCursor,
- * which reads thirteen columns by name, so every select list feeding it carries all of them.
+ * which reads thirteen columns by name, so every select list feeding it carries all of them. A
+ * column missing from the cursor fails with an IllegalArgumentException that names it. Every query
+ * closes its cursor even when reading it fails, and lets the failure reach the caller.
  * Lookups by attribute name or ordering return the first match or null, and the list queries sort
  * by ascending ordering. Rows named BLOCK mark block boundaries, which
  * findCustomsFromBlockToDisplay uses to cut out one block.
@@ -25,23 +27,25 @@
 
     public static CustomDetail customDetailFromCursor(Cursor c) {
         CustomDetail custom = new CustomDetail();
-        custom.id = c.getString(c.getColumnIndex("id"));
-        custom.version = c.getLong(c.getColumnIndex("version"));
-        custom.description = c.getString(c.getColumnIndex("description"));
-        custom.attribute = c.getString(c.getColumnIndex("attribute_name"));
+        // getColumnIndexOrThrow names the missing column when a select list has forgotten one,
+        // where getColumnIndex would only hand on -1.
+        custom.id = c.getString(c.getColumnIndexOrThrow("id"));
+        custom.version = c.getLong(c.getColumnIndexOrThrow("version"));
+        custom.description = c.getString(c.getColumnIndexOrThrow("description"));
+        custom.attribute = c.getString(c.getColumnIndexOrThrow("attribute_name"));
         // Condition columns hold the text that insertOrReplaceCustomDetail writes through
         // DBUtils.enumValue, mapped back by Condition.getCondition.
-        custom.displayed = CustomDetailDTO.Condition.getCondition(c.getString(c.getColumnIndex("displayed")));
-        custom.mandatory = CustomDetailDTO.Condition.getCondition(c.getString(c.getColumnIndex("mandatory")));
-        custom.updated = CustomDetailDTO.Condition.getCondition(c.getString(c.getColumnIndex("updated")));
-        custom.valueList = c.getString(c.getColumnIndex("value_list"));
-        custom.ordering = c.getInt(c.getColumnIndex("ordering"));
+        custom.displayed = CustomDetailDTO.Condition.getCondition(c.getString(c.getColumnIndexOrThrow("displayed")));
+        custom.mandatory = CustomDetailDTO.Condition.getCondition(c.getString(c.getColumnIndexOrThrow("mandatory")));
+        custom.updated = CustomDetailDTO.Condition.getCondition(c.getString(c.getColumnIndexOrThrow("updated")));
+        custom.valueList = c.getString(c.getColumnIndexOrThrow("value_list"));
+        custom.ordering = c.getInt(c.getColumnIndexOrThrow("ordering"));
         // Comparing with Boolean.TRUE turns a null result into false, so synthesisBlock is never
         // left unset.
-        custom.synthesisBlock = Boolean.TRUE.equals(DBUtils.getBoolean(c, c.getColumnIndex("synthesisBlock")));
-        custom.synthesisDesc = c.getString(c.getColumnIndex("synthesisDesc"));
-        custom.entityType = EntityType.getEntityType(c.getString(c.getColumnIndex("entityType")));
-        custom.duplicate = CustomDetailDTO.Condition.getCondition(c.getString(c.getColumnIndex("duplicate")));
+        custom.synthesisBlock = Boolean.TRUE.equals(DBUtils.getBoolean(c, c.getColumnIndexOrThrow("synthesisBlock")));
+        custom.synthesisDesc = c.getString(c.getColumnIndexOrThrow("synthesisDesc"));
+        custom.entityType = EntityType.getEntityType(c.getString(c.getColumnIndexOrThrow("entityType")));
+        custom.duplicate = CustomDetailDTO.Condition.getCondition(c.getString(c.getColumnIndexOrThrow("duplicate")));
         return custom;
     }
 
@@ -55,13 +59,18 @@
         // same holds for every lookup in this class.
         selectString.append(" AND entityType = ").append(DBUtils.quote(entityType.getValue()));
         Cursor c = database.rawQuery(selectString.toString(), null);
-        // moveToFirst returns false on an empty result, so it both checks for a row and positions
-        // the cursor on it.
-        if (c.moveToFirst()) {
-            // if we found the content
-            label = c.getString(0);
+        // The rows are only fetched when the cursor is moved, so a database error can still occur
+        // once the cursor is open; the finally block closes it in that case too.
+        try {
+            // moveToFirst returns false on an empty result, so it both checks for a row and
+            // positions the cursor on it.
+            if (c.moveToFirst()) {
+                // if we found the content
+                label = c.getString(0);
+            }
+        } finally {
+            c.close();
         }
-        c.close();
         return label;
     }
 
@@ -70,11 +79,14 @@
         String selectString = "select c.id,c.version,c.description,c.attribute_name,c.mandatory,c.displayed,c.updated,c.value_list,c.ordering,c.synthesisBlock,c.entityType,c.duplicate,c.synthesisDesc from customDetail c  where c.attribute_name = "
                 + DBUtils.quote(attributeName) + " and c.entityType = " + DBUtils.quote(entityType.getValue());
         Cursor c = database.rawQuery(selectString, null);
-        if (c.moveToFirst()) {
-            // if we found the content
-            custom = customDetailFromCursor(c);
-        } // else we return null
-        c.close();
+        try {
+            if (c.moveToFirst()) {
+                // if we found the content
+                custom = customDetailFromCursor(c);
+            } // else we return null
+        } finally {
+            c.close();
+        }
         return custom;
     }
 
@@ -83,11 +95,14 @@
         String selectString = "select c.id,c.version,c.description,c.attribute_name,c.mandatory,c.displayed,c.updated,c.value_list,c.ordering,c.synthesisBlock,c.entityType,c.duplicate,c.synthesisDesc from customDetail c  where c.ordering = "
                 + order + " and c.entityType = " + DBUtils.quote(entityType.getValue());
         Cursor c = database.rawQuery(selectString, null);
-        if (c.moveToFirst()) {
-            // if we found the content
-            custom = customDetailFromCursor(c);
-        } // else we return null
-        c.close();
+        try {
+            if (c.moveToFirst()) {
+                // if we found the content
+                custom = customDetailFromCursor(c);
+            } // else we return null
+        } finally {
+            c.close();
+        }
         return custom;
     }
 
@@ -96,13 +111,16 @@
                 + DBUtils.quote(entityType.getValue()) + " order by ordering asc";
         Cursor c = database.rawQuery(query, null);
         List<CustomDetail> listCustoms = new ArrayList<CustomDetail>();
-        // A fresh cursor sits before the first row, so moveToNext visits every row starting from
-        // the first.
-        while (c.moveToNext()) {
-            CustomDetail custom = customDetailFromCursor(c);
-            listCustoms.add(custom);
+        try {
+            // A fresh cursor sits before the first row, so moveToNext visits every row starting
+            // from the first.
+            while (c.moveToNext()) {
+                CustomDetail custom = customDetailFromCursor(c);
+                listCustoms.add(custom);
+            }
+        } finally {
+            c.close();
         }
-        c.close();
         return listCustoms;
     }
 
@@ -142,11 +160,14 @@
                 + "\torder by c.ordering asc";
         Cursor c = database.rawQuery(query, null);
         List<CustomDetail> listCustoms = new ArrayList<CustomDetail>();
-        while (c.moveToNext()) {
-            CustomDetail custom = customDetailFromCursor(c);
-            listCustoms.add(custom);
+        try {
+            while (c.moveToNext()) {
+                CustomDetail custom = customDetailFromCursor(c);
+                listCustoms.add(custom);
+            }
+        } finally {
+            c.close();
         }
-        c.close();
         return listCustoms;
     }
 
